The phone-state receiver does more work than it needs on every broadcast and on every ringing call. Reading the call state copies the whole extras bundle each time. On a ringing call, the ringer mode is queried before the cheap on/off switches and the battery threshold are checked, and the DND switch is read twice. Reading the clock builds a full calendar object, and the battery helper builds a fresh filter on each call. This path runs on every call event, so it should do only the work a decision needs. Results must not change.

Every phone-state broadcast goes through onReceive. The receiver is registered at runtime for android.intent.action.PHONE_STATE, so one instance probably sees every ringing, off-hook and idle transition for as long as the app runs. Each broadcast gets the state with intent.getExtras().getString("state"). On Android, getExtras() returns a new Bundle copied from the intent's extras. Phone-state broadcasts carry more than the state (the number, the subscription and so on), so every transition builds and throws away a copy of that map just to read one string. intent.getStringExtra("state") reads the same key from the intent's own extras and makes no copy.

That swap changes where a malformed broadcast fails, but not whether it fails. Today a broadcast with no extras throws a NullPointerException on the getExtras() line, and one with extras but no "state" key throws at state.equals. With getStringExtra, both cases give a null state, and state.equals throws the same NullPointerException one line later. I keep state.equals as the receiver of the comparison instead of flipping it to EXTRA_STATE_RINGING.equals(state), because the flip would quietly turn a crash into the non-ringing branch. That is a behaviour change the task does not ask for. The comment above the line describes where it throws, so it needs rewording.

The ringing decision in PhoneListener does its steps in an expensive order. The first thing it does on CALL_STATE_RINGING is call audioManager.getRingerMode(). That is a binder call into the audio service, and it then reads one of three preference flags. Only after that does it test isFlashOnOff(), isCall() and battery > getBattery(). When the user has switched flashing off, or turned off flashing for calls, the ringer-mode query and the preference read serve no purpose. I move those three cheap tests to the top of the case and leave the switch with break when any of them fails. A break inside an if in the case body still leaves the outer switch. Control then falls through to the trailing "flashManager != null && isRunning()" check exactly as it does now, so that stop check still runs after every state change.

The inverted guard has to match the strict battery comparison exactly. Today a flash needs battery > getBattery(), so the early exit is battery <= getBattery(). With a threshold of 20, a battery of 20 exits early and a battery of 21 goes on, which is the same as now. The existing comment about the threshold example stays and moves up next to the new guard.

The DND condition is !isDNDOnOff() || (isDNDOnOff() && !isTimeNowDND()). When the right side of the || is evaluated, isDNDOnOff() is already known to be true, so the inner isDNDOnOff() call is a second preference read with a known answer. The expression reduces to !isDNDOnOff() || !isTimeNowDND(). The existing comment already says so in words. Short-circuiting still means isTimeNowDND, with its two preference reads and the clock read, only runs when DND is on.

One side effect of the reordering is that isOnThisRingerMode is no longer assigned when an early test fails. It keeps its value from the last ringing call that passed those tests. I checked its uses in this class: the field is private and is read only by the if just after the ringer switch, inside the same case, and that if only runs after the field has been set on the same path. The stale value can therefore never reach a decision. I keep it as a field so the names the rest of the class relies on stay the same.

getTimeNow is on the same path whenever DND is on. Calendar.getInstance() builds a GregorianCalendar with the default time zone and locale, allocates its field arrays and works out every calendar field, all to read two of them. I replace it with System.currentTimeMillis() plus TimeZone.getDefault().getOffset(millis). That offset includes daylight saving for that exact instant, which is what Calendar uses for HOUR_OF_DAY. The minute of the day is the local milliseconds divided by sixty thousand, reduced modulo 1440. The encoding stays hours times 100 plus minutes.

Two examples show the encoding is unchanged. At 14:05 local time, the minute of the day is 845, and 845 / 60 = 14 and 845 % 60 = 5 give 1405, which is what the Calendar version returns. At 00:30 it is 30, giving 0 * 100 + 30 = 30, which matches the doc comment. A zone that is ahead of UTC around midnight also works. For example, at 23:30 UTC with a +2h offset, the local millis roll into the next day, and the modulo brings the minute of the day back to 90, which encodes as 130.

The modulo is written as ((x % 1440) + 1440) % 1440, so a negative count of minutes still lands in 0..1439. Math.floorMod would be neater, but it is not available on older Android API levels, which this file clearly still supports given its Build.VERSION checks. The division toward zero could be off by one minute only for instants before 1970, and a real device clock is never there. Adding java.util.TimeZone is one of the edits. The Calendar import becomes unused and goes, because nothing else in the class uses it.

getBatteryLevel builds new IntentFilter(Intent.ACTION_BATTERY_CHANGED) on every call just to read the sticky intent. The filter is immutable in use: registerReceiver with a null receiver only matches it against the sticky broadcast and does not keep it. So one static final instance can be shared. I keep the float arithmetic exactly as it is. An integer level * 100 / scale looks equivalent, but float rounding could differ for some level and scale pairs, and the task asks for identical results. Level 45 of scale 50 still gives 90, and a missing extra still gives 50. The doc comment gains a note that the filter is shared.

I considered two other possible savings and rejected them. One is caching sharePreferenceUtils or audioManager across broadcasts instead of refreshing them in onReceive. The existing comment deliberately ties that refresh to receiver instances, and the saving is small. The other is avoiding AlarmFun.isMyServiceRunning in the non-ringing branch. Replacing it would need my own record of whether the service runs, and that record could drift from the truth when the system kills the service. Both stay as they are.

A test should pin down a few things. getTimeNow must match Calendar's HOUR_OF_DAY * 100 + MINUTE when both are read at the same moment, including under a non-default time zone that observes daylight saving. With flashing off, the ringing case must not touch the audio manager, and it must still reach the trailing stop check. Battery equal to the threshold must not flash, and one above it must, when the ringer mode and DND allow it. A broadcast whose extras lack "state" must still throw. The receiver-registration check in the keep-alive test only looks at the receiver's type, so it is unaffected.

@@ -25,9 +25,14 @@
 import com.belterex.flashnotification.repeatservice.AlarmFun;
 import com.belterex.flashnotification.utils.SharePreferenceUtils;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CallEvent extends BroadcastReceiver {
+    // Reused for every sticky battery read; registerReceiver with a null receiver does not keep it.
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Context context;
     private int battery;
     private SharePreferenceUtils sharePreferenceUtils;
@@ -42,9 +47,10 @@
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The broadcast must carry extras with a "state" string; without them this line or the
-        // comparison below throws.
-        String state = intent.getExtras().getString("state");
+        // Only the "state" string is needed, so it is read straight from the intent instead of
+        // through getExtras(), which copies the whole extras bundle on every broadcast. A broadcast
+        // without a "state" string still throws at the comparison below.
+        String state = intent.getStringExtra("state");
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
@@ -71,12 +77,12 @@
 
 
     /**
-     * The sticky battery intent is read without registering a real receiver, and the level is
-     * scaled to a truncated percentage: level 45 of scale 50 gives 90. If either extra is missing,
-     * 50 is returned.
+     * The sticky battery intent is read through a shared filter without registering a real
+     * receiver, and the level is scaled to a truncated percentage: level 45 of scale 50 gives 90.
+     * If either extra is missing, 50 is returned.
      */
     public int getBatteryLevel(Context context) {
-        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, BATTERY_CHANGED_FILTER);
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if(level == -1 || scale == -1) {
@@ -87,11 +93,14 @@
 
     /**
      * Encodes the clock as HHMM so times compare as plain integers: 14:05 gives 1405 and 00:30
-     * gives 30.
+     * gives 30. The local minute of the day comes from the clock and the default zone's offset at
+     * this instant, daylight saving included, without building a Calendar.
      */
     public int getTimeNow() {
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        long millis = System.currentTimeMillis();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        int minuteOfDay = (int) (((localMillis / MILLIS_PER_MINUTE) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        return (minuteOfDay / 60) * 100 + minuteOfDay % 60;
     }
 
     /**
@@ -145,6 +154,12 @@
 
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // The cheap switches and the battery test come first, so a disabled feature
+                    // never queries the ringer mode or the clock. The battery test is strict: at a
+                    // threshold of 20, a battery of 20 does not flash.
+                    if (!sharePreferenceUtils.isFlashOnOff() || !sharePreferenceUtils.isCall() || battery <= sharePreferenceUtils.getBattery()) {
+                        break;
+                    }
                     // The ringer mode picks which preference flag decides whether flashing is
                     // allowed; an unknown mode disallows it.
                     int ringingMode = audioManager.getRingerMode();
@@ -162,16 +177,11 @@
                             isOnThisRingerMode = false;
                     }
 
-                    // The battery test is strict: at a threshold of 20, a battery of 20 does not
-                    // flash.
-                    if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery()) {
-                        // This reduces to: the ringer mode allows flashing, and either DND is off
-                        // or the current time falls outside the DND window.
-                        if (isOnThisRingerMode && (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))) {
-                            flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
-                            new Thread(flashManager).start();
-                        }
-
+                    // The ringer mode must allow flashing, and either DND is off or the current
+                    // time falls outside the DND window; the window is only read when DND is on.
+                    if (isOnThisRingerMode && (!sharePreferenceUtils.isDNDOnOff() || !isTimeNowDND())) {
+                        flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
+                        new Thread(flashManager).start();
                     }
                     break;
             }
